The social feed test checks liking only on the first post and commenting only on the second, all inside one long case. A feed that sends a fixed post id, or writes a result into every row, would still pass, and a failure while liking hides whether commenting works. Listing, liking and commenting should be checked separately, with liking and commenting tried on both posts and the other row confirmed unchanged. The reload after creating a post, and the return to all posts, should also be checked by what is requested or shown, not only by row count.

The case allPostsAreListedLikedAndUpdatedFromComments does three jobs in one run. It opens the feed and checks the request path and first row, then likes the first post, then comments on the second. Everything after the first failing assertion is skipped, so a broken like hides the state of commenting. The name already admits that three behaviours are bundled together, and each of them deserves its own result in a test report.

The deeper weakness is in what each half can detect. Liking is only tried at row 0, with an expected body of post_id 1. Commenting is only tried at row 1, with an expected post_id of 4. Each action therefore sees a single position and a single id, and a test with one input cannot tell a correct lookup from a constant that happens to match it.

Take a feed that always sends the first post's id when a like button is pressed. Under the present lines the click on row 0 produces post_id 1, the count goes from 3 to 4, and the case passes. Under the new lines the second liking case clicks row 1 and expects post_id 4, so the same fault gives a body with 1 and the comparison fails.

The second kind of fault is a result landing in too many rows. If the response to a like were written into every row, row 0 would read 4 exactly as expected today, and nothing in the liking section looks at row 1. The new check reads the other row's like text before the click and compares it afterwards. With this fault row 1 would turn into 4 as well, and the comparison would catch it.

I record the other row's text instead of writing a literal for it. For likes on the second post, and for the comment counter on a post with no comments, the present lines do not say whether a zero appears as 0 or as blank. That is a presentation choice this test has no reason to fix. Before and after being equal is the property that matters, and it holds whichever way zero is drawn.

To cover both posts without writing each flow twice, I put the flow in checkLike and checkComment and let short test methods pass the values. The other row is simply 1 minus the position, which is sound because openLoadedFeed waits for exactly two rows. A parameterized runner would be the obvious alternative, but the other cases in the class would then run once per parameter for no benefit, and the runner probably comes from AppTest. Separate methods also give each combination a readable name.

A loop over the positions inside a single test is another option. I reject it because the first failing position would hide the next one, which is the very problem with the present case. It would also make the second pass depend on requests and rows left over from the first. A fresh feed per case keeps the queue of recorded requests easy to reason about.

That queue is the main thing to get right when splitting. Today the all-posts request is taken before the like, so the next takeRequest returns the like. Each separate case must consume that initial request too, or its body assertion reads the wrong one. I put this in openLoadedFeed, which waits for two rows, takes the request and compares its path with allPostsPath. The existing path check thus survives and now runs in every listing, liking and commenting case.

The like response has to correspond to the post being liked. For position 0 it carries id 1, text Hello and a count of 4, as it does now. For position 1 it carries id 4, text World and a count of 1. Keeping the id and text consistent matters because the feed may match the returned item by id, and a mismatched response would make the case test something that a server would not send.

In the comment flow the screen is still built from the recorded intent, and its result is still handed back with RESULT_OK before the main looper is idled. Only the row and the expected id vary. The counter of the chosen row must read 1, and the other row's counter must read what it did beforehand. A feed that always updated the second row passes today; with position 0 it leaves that row without the expected 1 and fails. One combination goes away, commenting in a feed that has just handled a like, but no assertion depended on it and every value checked there is still checked.

The plain listing case gains the text of both rows. At present it looks only at the first row's author and like count, so the second row's content is never read before the comment step. Checking World at row 1 shows that the post without an author is bound as well. I do not assert what its author label contains, because nothing in these lines states what it should be.

The new-post case ends with a wait for two rows once RESULT_OK goes back to the feed. That proves the list grew, but says nothing about what was asked for or shown. If the reload requested page 2, the count could still reach 2 when the mock server answers on the endpoint name, which it probably does. Comparing the next recorded path with allPostsPath pins page=1 and per_page=50, and the two text checks pin the order of the posts. The request taken there should be the reload, since the create_post body is consumed just before.

The return from followed posts has a similar gap. After the second selection of the switch, the icon is checked and the row count has to become 2. A count alone does not show that these are the all-posts entries, so I also read the text of row 0 and expect Hello. One text check is enough here, as the listing case covers the rest of the row.

The small textAt helper reads a label through row, so every check still measures and lays out the list before looking for the view holder. That matters after a like or a returned comment, when the row has to be read from the updated adapter and not from a view kept from earlier. I hold no row view across an update for the same reason. What remains to confirm is a run against the real feed, because the liking and commenting cases now exercise rows that were not tried before; a failure there would point at the feed and should not be answered by relaxing the test.

@@ -61,38 +61,92 @@
 
     private val ThemedActivity.feedSize get() = findViewById<RecyclerView>(R.id.rvFeed).adapter!!.itemCount
 
-    @Test
-    fun allPostsAreListedLikedAndUpdatedFromComments() {
-        serve("all_posts" to posts, "toggle_like" to "{\"item\":{\"id\":1,\"text\":\"Hello\",\"likes_count\":4,\"liked\":true}}")
-        val activity = openFeed()
-        waitFor { activity.feedSize == 2 }
-        assertEquals("/native/api/v19/apps/YOUR_APP_UID/gadgets/6/dog_pal/all_posts?page=1&per_page=50", takeRequest().path)
-        assertEquals("Ann", activity.row(0).findViewById<TextView>(R.id.tvAuthor).text.toString())
-        assertEquals("3", activity.row(0).findViewById<TextView>(R.id.btnLike).text.toString())
-
-        // Liking sends the post id. The row then takes likes_count 4 from the item in the response
-        // and shows the count in the accent colour.
-        activity.row(0).findViewById<View>(R.id.btnLike).performClick()
-        waitFor { activity.row(0).findViewById<TextView>(R.id.btnLike).text.toString() == "4" }
-        assertEquals(activity.getColor(R.color.accent), activity.row(0).findViewById<TextView>(R.id.btnLike).currentTextColor)
-        assertEquals("{\"post_id\":1}", takeRequest().body.readUtf8())
-
-        // Comment on the second post opens its comments screen. Sending posts post_id 4 with the
-        // text, and the screen's result, handed back to the feed, sets that row's comment count to
-        // 1.
-        activity.row(1).findViewById<View>(R.id.btnComment).performClick()
+    private fun ThemedActivity.textAt(position: Int, id: Int) =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    private val allPostsPath = "/native/api/v19/apps/YOUR_APP_UID/gadgets/6/dog_pal/all_posts?page=1&per_page=50"
+
+    /**
+     * Opens the feed, waits for both posts and takes the request that loaded them, so the next one
+     * read belongs to the test.
+     */
+    private fun openLoadedFeed(): ThemedActivity {
+        val activity = openFeed()
+        waitFor { activity.feedSize == 2 }
+        assertEquals(allPostsPath, takeRequest().path)
+        return activity
+    }
+
+    @Test
+    fun allPostsAreListed() {
+        serve("all_posts" to posts)
+        val activity = openLoadedFeed()
+        assertEquals("Hello", activity.textAt(0, R.id.tvText))
+        assertEquals("Ann", activity.textAt(0, R.id.tvAuthor))
+        assertEquals("3", activity.textAt(0, R.id.btnLike))
+        // The post without an author gets its row too.
+        assertEquals("World", activity.textAt(1, R.id.tvText))
+    }
+
+    @Test
+    fun likingTheFirstPostUpdatesItsRowAlone() {
+        checkLike(position = 0, id = 1, text = "Hello", likes = 4)
+    }
+
+    @Test
+    fun likingThePostWithoutAnAuthorUpdatesItsRowAlone() {
+        checkLike(position = 1, id = 4, text = "World", likes = 1)
+    }
+
+    @Test
+    fun commentingOnTheFirstPostUpdatesItsRowAlone() {
+        checkComment(position = 0, id = 1)
+    }
+
+    @Test
+    fun commentingOnThePostWithoutAnAuthorUpdatesItsRowAlone() {
+        checkComment(position = 1, id = 4)
+    }
+
+    private fun checkLike(position: Int, id: Int, text: String, likes: Int) {
+        serve("all_posts" to posts,
+            "toggle_like" to "{\"item\":{\"id\":$id,\"text\":\"$text\",\"likes_count\":$likes,\"liked\":true}}")
+        val activity = openLoadedFeed()
+        val other = 1 - position
+        val otherLikes = activity.textAt(other, R.id.btnLike)
+
+        // Liking sends the post id. The row then takes likes_count from the item in the response
+        // and shows the count in the accent colour; the other row keeps its count.
+        activity.row(position).findViewById<View>(R.id.btnLike).performClick()
+        waitFor { activity.textAt(position, R.id.btnLike) == "$likes" }
+        assertEquals(activity.getColor(R.color.accent), activity.row(position).findViewById<TextView>(R.id.btnLike).currentTextColor)
+        assertEquals("{\"post_id\":$id}", takeRequest().body.readUtf8())
+        assertEquals(otherLikes, activity.textAt(other, R.id.btnLike))
+    }
+
+    private fun checkComment(position: Int, id: Int) {
+        serve("all_posts" to posts)
+        val activity = openLoadedFeed()
+        val other = 1 - position
+        val otherComments = activity.textAt(other, R.id.tvComments)
+
+        // Comment on a post opens its comments screen. Sending posts the post id with the text, and
+        // the screen's result, handed back to the feed, sets that row's comment count to 1 and
+        // leaves the other row's count alone.
+        activity.row(position).findViewById<View>(R.id.btnComment).performClick()
         val comments = shadowOf(activity).nextStartedActivityForResult
         val commentsScreen = Robolectric.buildActivity(ThemedActivity::class.java, comments.intent).setup().get()
         serve("create_comment" to "{\"id\":8,\"text\":\"Nice\",\"author\":{\"name\":\"Bob\"}}")
         commentsScreen.findViewById<TextView>(R.id.etText).text = "Nice"
         commentsScreen.findViewById<View>(R.id.btnSend).performClick()
         waitFor { shadowOf(commentsScreen).resultIntent != null }
-        assertEquals("{\"post_id\":4,\"text\":\"Nice\"}", takeRequest().body.readUtf8())
+        assertEquals("{\"post_id\":$id,\"text\":\"Nice\"}", takeRequest().body.readUtf8())
         val result = shadowOf(commentsScreen).resultIntent
         shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_OK, result)
         // Idling applies the returned result to the list before the row is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", activity.row(1).findViewById<TextView>(R.id.tvComments).text.toString())
+        assertEquals("1", activity.textAt(position, R.id.tvComments))
+        assertEquals(otherComments, activity.textAt(other, R.id.tvComments))
     }
 
     @Test
@@ -115,6 +169,10 @@
         // Handing RESULT_OK back to the feed makes it reload, so the list grows from 0 to 2.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent())
         waitFor { activity.feedSize == 2 }
+        // The reload asks for the first page again and lists the posts in the order they came.
+        assertEquals(allPostsPath, takeRequest().path)
+        assertEquals("Hello", activity.textAt(0, R.id.tvText))
+        assertEquals("World", activity.textAt(1, R.id.tvText))
     }
 
     @Test
@@ -145,6 +203,7 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, switch)
         assertEquals(R.drawable.ic_ams_world, shadowOf(switch.icon).createdFromResId)
         waitFor { activity.feedSize == 2 }
+        assertEquals("Hello", activity.textAt(0, R.id.tvText))
     }
 
     @Test
